Asking the fragment base class to show the empty or error page only works while the fragment has a view. If a subclass or an MVP presenter reports "no data" or "request failed" before the layout has been created, or while the view is torn down, the request reaches the status helper without any view to cover and the user never sees that state. The base class should keep such a request and show it once the view exists. A later loading or completion call should cancel it, so the page never shows a state that is out of date.

Today the fragment shows its page states in two ways. showLoading and showLoading(int) go to the attached activity, so they work whenever there is a host. showEmpty and showError hand getView() to the StatusManager. The comment inside showEmpty already admits the gap: getView is null before onCreateView and after the view is destroyed. In those windows the StatusManager receives null. It then probably either does nothing or fails, and in neither case does the user see the empty or error page the code asked for.

This is not a rare path. MvpLazyFragment calls showComplete, showError, showEmpty and showLoading from its presenter callbacks. Presenters commonly start work before the fragment's lazy view is inflated, or finish after the view has been destroyed by a pager. So a request that fails early is exactly the case where the error page matters most, and it is the case that gets lost.

What I want is a small piece of state in the fragment: the empty or error state that was asked for while no view was there. When a view becomes available, that state is placed over it. I keep it as an int with three private constants (none, empty, error) in a field named mPendingStatus. An enum would work too, but the file is plain and compact, and a two-value switch doesn't justify a new type.

There is one subtlety in where the pending state gets applied. It has to happen in onCreateView, after super.onCreateView has produced the root view. Inside onCreateView getView() is still null, because the fragment only records the view after onCreateView returns. So I cannot just call showEmpty again from there. I need a helper that takes the view explicitly. That is why I split the work into two private methods. showStatus decides between "apply now" and "remember for later" based on getView(). applyStatus takes a concrete view and the state and makes the matching StatusManager call: showEmpty for empty, showRequestError for error. onCreateView passes its freshly obtained view straight to applyStatus.

I apply the pending state outside the mBound block. The comment there says the root view is kept across view re-creation, so binding and the TitleBar search happen only once. A pending state, though, can come up every time the view is destroyed and re-created. Take a fragment in a pager whose request fails while it is off screen. Its error state should show when it comes back, even though mBound is already true. The check is simply that the view is non-null and something is pending. I clear the field before calling applyStatus, so a state is never applied twice.

showEmpty and showError become one-line calls to showStatus. When getView() returns a view, showStatus clears any older pending state and makes the same StatusManager call as before, with the same view. So nothing changes when the fragment has a view. The only change in behaviour is the null case: the state is held back instead of being handed over with null.

The other state calls must also know about the pending field, or stale states would show up later. Suppose a presenter reports empty before the view exists, then starts a reload and calls showLoading, then calls showComplete once data arrives. Without clearing, the empty page would appear over valid content the moment the view is created. So showLoading, showLoading(int) and showComplete all reset mPendingStatus to none before they do what they did before. The rule is that the latest request wins, which is how these calls already behave while a view is present. Loading itself is never deferred, because it is shown through the activity and needs no fragment view.

Here is the first example. Before the view is created, the presenter's request fails and calls showError(). In the present lines, getView() is null and mStatusManager.showRequestError(null) runs, so no error page covers the fragment. Under the new lines, showStatus sees the null view and stores STATUS_ERROR, which is 2, in mPendingStatus. When onCreateView later gets the root view, it reads 2, resets the field to 0 and calls mStatusManager.showRequestError with that root view. The user sees the error page as soon as the layout appears.

Here is the second example. With no view, showEmpty() runs and then showLoading() runs. Today this gives showEmpty(null) followed by loading over the activity. Under the new lines, mPendingStatus becomes 1 and then 0 again, loading is shown through the activity, and onCreateView applies nothing. If showComplete follows, hideStatus runs as before, and no empty page appears over the real content.

There are some edge cases. If the view is never created again, for example because the fragment is removed, the pending value just sits in the field and costs nothing. If showError and then showEmpty both arrive without a view, only the last one is kept, which matches what a visible view would end up showing. The pending value is not saved to the instance state bundle. A fragment rebuilt after process death starts its requests again anyway, and a stale error page from a previous process would be wrong. After the view is destroyed, showComplete still calls hideStatus exactly as before. I leave that call alone because it does not take the fragment view.

Nothing outside the status methods needs to change. The toast methods, the TitleBar listener wiring and findTitleBar keep working as they do. The public methods keep their names and signatures, so MvpLazyFragment and the adapters that hold MyLazyFragment instances compile unchanged. The file header comment and the class Javadoc both describe how page states are shown, so I extend them with a sentence about the deferral. Otherwise they would no longer say the whole truth.

A test should cover four things. showError called before onCreateView must lead to exactly one showRequestError call, with the view returned by onCreateView. A showLoading or showComplete between that call and view creation must lead to no such call. showEmpty with a view present must still call showEmpty on the StatusManager immediately and leave nothing pending. Destroying the view, calling showEmpty and creating the view again must apply the empty state even though ButterKnife binding is skipped the second time.

@@ -2,8 +2,10 @@
  * Lazy-loading fragment base built on BaseLazyFragment. The first time it gets a root view, it
  * binds ButterKnife to it and becomes the listener of the first TitleBar inside. Toasts are sent
  * to the host MyActivity, and loading is shown for that activity, while empty and error states are
- * placed over this fragment's own view by its StatusManager. Title bar clicks do nothing unless a
- * subclass overrides them.
+ * placed over this fragment's own view by its StatusManager. An empty or error state asked for
+ * while the fragment has no view is remembered and placed over the view as soon as it is created,
+ * unless a later loading or completion replaces it. Title bar clicks do nothing unless a subclass
+ * overrides them.
  */
 package com.daltator.study.treasure.common.my;
 
@@ -27,11 +29,23 @@
  * 项目中 Fragment 懒加载基类
  * <p>
  * Binds the ButterKnife views once, listens to the layout's TitleBar and shows the page states
- * of its own layout through a StatusManager.
+ * of its own layout through a StatusManager. An empty or error state requested before the layout
+ * exists is kept until it does.
  */
 public abstract class MyLazyFragment<A extends MyActivity> extends BaseLazyFragment<A> implements OnTitleBarListener {
 
+    /** No empty or error state is waiting for a view. */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
+
     private final StatusManager mStatusManager = new StatusManager();
+
+    /**
+     * The empty or error state asked for while there was no view to place it over; applied as
+     * soon as the view is created.
+     */
+    private int mPendingStatus = STATUS_NONE;
 
     private boolean mBound;
 
@@ -52,6 +66,13 @@
                 }
             }
         }
+        // A state asked for before the view existed could not be shown then. getView is still null
+        // here, so the root view is handed over directly, on every view creation.
+        if (view != null && mPendingStatus != STATUS_NONE) {
+            int status = mPendingStatus;
+            mPendingStatus = STATUS_NONE;
+            applyStatus(view, status);
+        }
         return view;
     }
 
@@ -95,10 +116,13 @@
      * 显示加载中
      */
     public void showLoading() {
+        // Loading replaces any state still waiting for the view, so that state is not shown later.
+        mPendingStatus = STATUS_NONE;
         mStatusManager.showLoading(getAttachActivity());
     }
 
     public void showLoading(@StringRes int id) {
+        mPendingStatus = STATUS_NONE;
         mStatusManager.showLoadingWithMessage(getAttachActivity(), getString(id));
     }
 
@@ -106,6 +130,8 @@
      * 显示加载完成
      */
     public void showComplete() {
+        // Completing also drops a state that has not reached the view yet.
+        mPendingStatus = STATUS_NONE;
         mStatusManager.hideStatus();
     }
 
@@ -113,16 +139,45 @@
      * 显示空提示
      */
     public void showEmpty() {
-        // getView is null before onCreateView and after the view is destroyed, while loading above
-        // only needs the activity.
-        mStatusManager.showEmpty(getView());
+        showStatus(STATUS_EMPTY);
     }
 
     /**
      * 显示错误提示
      */
     public void showError() {
-        mStatusManager.showRequestError(getView());
+        showStatus(STATUS_ERROR);
+    }
+
+    /**
+     * Shows the empty or error state over the view now, or keeps it until the view is created.
+     */
+    private void showStatus(int status) {
+        View view = getView();
+        if (view == null) {
+            // getView is null before onCreateView and after the view is destroyed, while loading
+            // above only needs the activity, so this state waits for the next view.
+            mPendingStatus = status;
+            return;
+        }
+        mPendingStatus = STATUS_NONE;
+        applyStatus(view, status);
+    }
+
+    /**
+     * Places the given empty or error state over the given view.
+     */
+    private void applyStatus(View view, int status) {
+        switch (status) {
+            case STATUS_EMPTY:
+                mStatusManager.showEmpty(view);
+                break;
+            case STATUS_ERROR:
+                mStatusManager.showRequestError(view);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
